When the connection drops for a moment while the building's organization is loading, the user lands on the error view at once, although a second try would often succeed. Make the load survive brief connection failures by trying a few more times before showing the error. Other errors should still show immediately.

In onViewCreated, the chain looks up the building id, passes it to getOrganization through flatMap, and subscribes with one success and one error handler. Any error in either step goes straight to the error handler, which logs it and calls showOrganizationError. The comment there says outright that nothing retries. A single lost connection therefore costs the user the whole screen, even if the network is back a moment later.

I want to retry only on IOException, because that is how a dropped connection normally surfaces. Other errors, such as a failed lookup or a server refusal, would probably fail the same way again. RxJava's retry with a two-argument predicate provides both the retry count and the error, so one operator covers the limit and the filter. I place it after flatMap so that it covers both steps, and before subscribeOn and observeOn so that withDefaultProgressObserver and the handlers see only the final outcome. Putting it inside flatMap would leave the building id lookup without a retry.

The retry count starts at 1, so a limit of 2 allows three attempts in all. Suppose getOrganization fails once with an IOException and then succeeds. Today the view shows the error; with the retry, openTakeAction receives the organization name and nothing is logged. If it throws an IllegalStateException, both versions show the error after one attempt. If every attempt throws an IOException, the error appears after the third, and only that last error is logged.

The retries follow immediately, without a delay, which keeps the chain simple but does little for a longer outage. If each attempt runs into a timeout, the user also waits up to three times as long for the error. The pending load still goes into disposables as one subscription, so clearing it cancels the retries too. A retry resubscribes to getDefaultBuildingUuid, so it still has to be checked that this source does its work per subscription. Tests should pin down recovery after one IOException, the error after three, and a single attempt for any other exception.

@@ -17,8 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * How often a load that failed on the connection is tried again before the error is shown.
+ */
+private const val MAX_CONNECTION_RETRIES = 2
 
 /**
  * Loads the organization of the user's building and then opens the safety actions for it. The
@@ -58,12 +64,17 @@
         disposables.add(
             defaultBuildingUuidProvider.getDefaultBuildingUuid
                 .flatMap { buildingUuid -> organizationRepository.getOrganization(buildingUuid) }
+                // Starts again from the building id lookup. The count is 1 at the first failure.
+                // Only connection failures are worth another try; other errors pass through.
+                .retry { retryCount, error ->
+                    retryCount <= MAX_CONNECTION_RETRIES && error is IOException
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .withDefaultProgressObserver(view)
                 .subscribe({ organization -> router.openTakeAction(organization.name) }, {
                     // An error in either step, including the building id lookup, ends here and
-                    // shows the error view; nothing retries.
+                    // shows the error view once the retries above are used up or do not apply.
                     Timber.e(it, "Unable to load the building's organization")
                     view?.showOrganizationError()
                 })
